The Quick Settings tile does not show what the tunnel is doing while a start or stop is running. It keeps showing the old on or off state, and a tap in that window is silently ignored, so the tile looks broken. After a stop from the tile, the tile also stays lit until the system next rebinds it. On devices below Android 10 the status text never appears at all, and screen readers get no state from the tile. The tile should show a running operation as unavailable, redraw as soon as a tap is dropped or a stop is sent, and expose its status text to accessibility services on every supported version.

Today `onStartListening` builds the whole tile in one pass. It reads `enabled(this)` and `MainActivity.tunnelActive()`, picks `STATE_UNAVAILABLE`, `STATE_ACTIVE` or `STATE_INACTIVE`, and on API 29 and up sets the subtitle. That is either `MainActivity.connectionStatus()` or the fixed "Отключена в настройках" text. Then it calls `updateTile`. Nothing else in the class touches the tile. `onClick` and `toggle` change the tunnel but never redraw.

That causes three gaps. First, `toggle` drops any tap while `MainActivity.operationInProgress()` is true, but the tile's state ignores that flag. While a connection is being set up, the tile shows active or inactive and looks tappable, yet the tap does nothing. Second, after `MainActivity.stopFromTile(this)` the tile keeps its lit state until something calls `refresh` and the system rebinds. MainActivity probably does this when its published status changes, but that goes through a posted `refresh` and a rebind, not right away. Third, the status string exists only as a subtitle, so below API 29 it is invisible, and no version gives it to TalkBack as state.

I will move the body of `onStartListening` into a private `render()` method, so the click path can reuse it. `onStartListening` just calls it. `render` computes `busy` as `allowed && MainActivity.operationInProgress()`, and the state becomes unavailable when `!allowed || busy`. I gate `busy` on `allowed` only to make the intent clear, since a disabled tile is already unavailable. The subtitle logic stays, but the text is first stored in a `CharSequence status`. It is then reused for `setStateDescription` on API 30 and up, and for the content description on every version. The content description is the tile's label followed by ", " and the status, or just the status when `getLabel()` returns null.

I considered making `refresh(context)` the redraw path for clicks, since it already exists. But it only asks the system to rebind and call `onStartListening` later. The service is already bound while handling `onClick`, so drawing directly through `getQsTile()` is immediate and avoids a round trip. `refresh` stays as it is for callers outside the service, such as MainActivity after a settings toggle. I also considered a separate "busy" label instead of the unavailable state. But the platform has only three tile states, and unavailable is what tells both the user and the system that the tile cannot be tapped right now. The status string from `connectionStatus()` still explains why.

For clicks: when `onClick` finds the tile disabled, it calls `render()` before returning. When `toggle` drops a tap because of the setting or a running operation, it also renders first, so the tile shows the real reason instead of the stale state. After `stopFromTile`, it renders once too. By then the tunnel is probably inactive or marked as in progress, so the tile goes dark or greyed at once. The start path needs no redraw because `startActivityAndCollapse` closes the panel, and TileConnectActivity probably leads to a `refresh` through MainActivity. The header comment gets a sentence describing the busy state, the descriptions and the immediate redraws, since its current wording says the tile is read only when listening starts.

Examples. Take an enabled tile while the tunnel is running and an operation is in progress. Today `onStartListening` gives `STATE_ACTIVE`. With the change it gives `STATE_UNAVAILABLE`, with the subtitle and state description both set to `connectionStatus()`. With the setting off, both versions give `STATE_UNAVAILABLE` with "Отключена в настройках". The differences are that the state description is now that text on API 30 and up, and the content description now reads the label, a comma, and that text. With the setting on, the tunnel idle and no operation, the state stays `STATE_INACTIVE` as before.

Edge cases. `render` keeps the null check on `getQsTile()`, so calling it from `toggle` after `unlockAndRun` is safe even if the tile is no longer bound. `setStateDescription` is API 30, so it sits behind its own `Build.VERSION_CODES.R` check. `setContentDescription` exists from API 24, when tile services appeared, so it needs no guard. Once an operation ends, the tile leaves the unavailable state either on the next `onStartListening` or on MainActivity's status-driven `refresh`, which probably fires when the busy flag flips.

Tests should pin down that `onStartListening` reports `STATE_UNAVAILABLE` while `operationInProgress()` is true, and still reports active or inactive otherwise. They should check that the content description combines label and status. They should check that a tap on a running tunnel leaves the tile non-active right after `onClick`. They should also check that a tap while busy leaves the tile unavailable instead of keeping its previous state.

@@ -1,6 +1,8 @@
 /*
  * Drives a Quick Settings tile that shows the tunnel's state and toggles it. The tile reads the
  * "quick_controls" flag and MainActivity's tunnel status each time the system starts listening.
+ * While a start or stop runs the tile shows as unavailable, the status text also goes into the
+ * accessibility descriptions, and a dropped tap or a stop redraws the tile at once.
  * refresh asks the system to rebind the tile so that pass runs again. A tap defers to unlockAndRun
  * on the lock screen, then either stops the tunnel or opens TileConnectActivity with the panel
  * collapsed.
@@ -31,32 +33,59 @@
 
     @Override
     public void onStartListening() {
+        render();
+    }
+
+    /**
+     * Pushes the current state, status text and accessibility descriptions to the tile.
+     */
+    private void render() {
         Tile tile = getQsTile();
         // getQsTile can return null when the tile is not bound.
         if (tile == null) return;
         boolean allowed = enabled(this);
         boolean active = MainActivity.tunnelActive();
-        // A disabled tile shows as unavailable whether or not the tunnel runs.
-        tile.setState(!allowed ? Tile.STATE_UNAVAILABLE : active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        boolean busy = allowed && MainActivity.operationInProgress();
+        // A disabled tile shows as unavailable whether or not the tunnel runs; so does a tile whose
+        // start or stop is still running, since taps are ignored until it finishes.
+        tile.setState(!allowed || busy ? Tile.STATE_UNAVAILABLE : active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        CharSequence status = allowed ? MainActivity.connectionStatus() : "Отключена в настройках";
         // setSubtitle exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(allowed ? MainActivity.connectionStatus() : "Отключена в настройках");
+            tile.setSubtitle(status);
         }
+        // setStateDescription exists only from API 30; older versions get the status through the
+        // content description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
+        }
+        CharSequence label = tile.getLabel();
+        tile.setContentDescription(label == null ? status : label + ", " + status);
         tile.updateTile();
     }
 
     @Override
     public void onClick() {
-        if (!enabled(this)) return;
+        if (!enabled(this)) {
+            // Redraw so a tile left showing an old state catches up with the setting.
+            render();
+            return;
+        }
         if (isLocked()) unlockAndRun(this::toggle);
         else toggle();
     }
 
     private void toggle() {
         // Rechecked because unlocking can take time; taps during a start or stop are ignored.
-        if (!enabled(this) || MainActivity.operationInProgress()) return;
+        if (!enabled(this) || MainActivity.operationInProgress()) {
+            // The tap is dropped, so redraw to show why instead of leaving the old state up.
+            render();
+            return;
+        }
         if (MainActivity.tunnelActive()) {
             MainActivity.stopFromTile(this);
+            // Show the stop at once instead of waiting for the next rebind.
+            render();
             return;
         }
         Intent intent = new Intent(this, TileConnectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
